Several checks in the background-behaviour tests fail with no useful context. In the quick-launch loop, a failure does not say which of the six buttons broke. A missing broadcast, a missing started activity or a missing low-battery notification surfaces as a bare NullPointerException rather than a clear failure. When a widget has no rendered view, image or drawable, the widget image helper dies in the same unexplained way. Failures should name the button, the battery step or the widget involved, and say what was missing. Someone reading a red build can then see the broken behaviour without rerunning under a debugger.

The quick-launch test walks six buttons in a loop, pairing each with an action suffix by index. Every assertion inside the loop has no message. If the fourth button's broadcast goes to the wrong receiver, the report shows two class names and nothing about the memo button. If a button's receiver starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `main.getComponent()`. The same happens if `findViewById` finds no view for an id, or if the last broadcast has no component. None of these failures points back at the loop index.

I want each iteration to build a label from `actions[i]`, such as "button memo", and pass it to every assertion. An empty broadcast list, a missing view, a missing component and a missing activity each become explicit `assertNotNull` or `assertFalse` checks carrying that label. For the new-task flag, the message also prints the intent's flags in hex. An `assertTrue` on a bitmask otherwise says only that false was not true. I considered splitting the loop into six tests, but that repeats the service start and notification inflation six times. The labelled loop keeps the test as it is and still reports which button failed.

The low-battery alert test has the same weakness at its core step. It sends 61, then 60, and reads notification 2 straight into `shadowOf(n.contentIntent)`. If the step to 60 posts nothing, the test dies with a NullPointerException on `n.contentIntent` rather than saying the alert did not fire. I add non-null checks on the notification and on its content intent, each naming the step. The two `assertNull` checks, at the first 61 and at the rise back to 61, get messages saying which of the two failed. As written, both produce the same "expected null" text.

The `kumamon` helper is used by three tests, and in the quarter rule it runs eight times per widget. Today it chains `getViewFor`, `findViewById`, the cast and `getDrawable` in one expression. If any of these returns null, the failure cannot tell a widget that never rendered from a layout without `ImageKumamon`, or from an image view that got no drawable. I break the chain into steps and assert each one with a message that carries the widget id. The helper still returns the same resource id, so every caller's comparison is unchanged. The quarter rule's own "level" messages still frame the drawable comparison, and the helper's messages cover the null cases under them.

The new checks use `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit asserts in alphabetical order. Nothing else is needed: `Integer.toHexString` is standard library, and `View` and `ImageView` are already imported.

Take an example. Suppose the gacha button's click lands on a receiver that starts nothing. At the moment, iteration five raises a NullPointerException at `main.getComponent()`, with a stack line number as the only clue. With the labels, it fails with "button gacha_badge: QuickLaunchReceiver started no activity". Or suppose a big widget's layout renders but the image view has no drawable at level 50. At the moment, the quarter rule throws inside `shadowOf(null)`. Now it fails with the widget id and "ImageKumamon shows no drawable".

The new checks add no expectations on a passing run, and they drop or loosen none. Each new `assertNotNull` guards a value the next line already dereferences, so a null there would have failed the test anyway, only less clearly. The `assertFalse` on an empty broadcast list replaces what would have been an index-out-of-range error at `sent.get(-1)`. The equality and flag checks compare the same values as before and only carry messages now. No production code or preference is touched.

Edge cases are few. The label has to be built before the click so that a missing view already carries it. The hex flags string reads `getFlags()` in the message expression, which the next condition evaluates anyway. In `kumamon` I call `getDrawable()` twice, once to assert and once to read the resource id. This is harmless because it only returns the view's current drawable.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,14 +139,23 @@
         String[] actions = {"battery", "alarm", "calc", "memo", "gacha_badge", "taskkill"};
         Intent main = null;
         for (int i = 0; i < buttons.length; i++) {
-            v.findViewById(buttons[i]).performClick();
+            // Every failure names the button by its action suffix so a broken one is obvious.
+            String label = "button " + actions[i];
+            View button = v.findViewById(buttons[i]);
+            assertNotNull(label + ": view not found in notification", button);
+            button.performClick();
             TestSupport.idle();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            assertEquals(QuickLaunchReceiver.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
+            assertFalse(label + ": click sent no broadcast", sent.isEmpty());
+            Intent last = sent.get(sent.size() - 1);
+            assertNotNull(label + ": broadcast has no component: " + last, last.getComponent());
+            assertEquals(label, QuickLaunchReceiver.class.getName(), last.getComponent().getClassName());
             main = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals("action_quick_" + actions[i], main.getAction());
-            assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNotNull(label + ": QuickLaunchReceiver started no activity", main);
+            assertEquals(label, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(label, "action_quick_" + actions[i], main.getAction());
+            assertTrue(label + ": missing FLAG_ACTIVITY_NEW_TASK, flags=0x" + Integer.toHexString(main.getFlags()),
+                    (main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         // The last intent, the taskkill action, fed to MainActivity with the policy agreed must
         // forward to TaskKillActivity.
@@ -163,9 +173,11 @@
         // 61 posts nothing; the step to 60 with alert60 on posts notification 2, whose tap opens
         // MainActivity and then task kill.
         TestSupport.sendBattery(61, 0);
-        assertNull(shadowOf(nm).getNotification(2));
+        assertNull("level 61 must not post notification 2", shadowOf(nm).getNotification(2));
         TestSupport.sendBattery(60, 0);
         Notification n = shadowOf(nm).getNotification(2);
+        assertNotNull("step from 61 to 60 with alert60 on posted no notification 2", n);
+        assertNotNull("notification 2 has no content intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("notification_low_battery", tap.getAction());
         pref.setAgreedPolicy(true);
@@ -173,7 +185,7 @@
         assertEquals(TaskKillActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Rising back to 61 must cancel notification 2.
         TestSupport.sendBattery(61, 0);
-        assertNull(shadowOf(nm).getNotification(2));
+        assertNull("rise from 60 back to 61 must cancel notification 2", shadowOf(nm).getNotification(2));
     }
 
     /** Job 19: power connected shows BatteryChargeActivity; its OK, task kill, alarm and don't-show buttons. */
@@ -352,8 +364,14 @@
     }
 
     private int kumamon(int widgetId) {
-        // Returns the drawable resource id shown by the widget's ImageKumamon view.
-        return shadowOf(((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.ImageKumamon)).getDrawable()).getCreatedFromResId();
+        // Returns the drawable resource id shown by the widget's ImageKumamon view; fails with the
+        // widget id when the widget, its image view or its drawable is missing.
+        View root = widgets.getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no rendered view", root);
+        ImageView image = (ImageView) root.findViewById(R.id.ImageKumamon);
+        assertNotNull("widget " + widgetId + " has no ImageKumamon view", image);
+        assertNotNull("widget " + widgetId + " ImageKumamon shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private void assertDialog(Class<?> backListener) {
